The span list can only hold blocks one row high, because adding a block only goes through a column-span call. A table cannot merge cells down a column or across a rectangle. Nothing can take a merge back except throwing the whole object away. Adding a block also never checks whether it overlaps an existing one, and an overlapping block is silently shadowed.

I want this class to:
- accept blocks of any height and width,
- offer a merge that refuses blocks overlapping existing ones,
- let a block be removed by naming any cell it covers.

Existing calls must behave exactly as today.

Today the only way into the span list is `addColSpanItem`, which always builds a `CellSpanItem` with one row and the given number of columns. `CellSpanItem` itself already has a constructor taking rows and columns, and `getSpan` already reports `item.getRows()`. So the per-cell lookups would handle taller blocks as they stand. The gap is only on the input side: there is no entry point that passes a row count other than 1.

The lookups need no change. `getSpanItem` matches only the anchor through `isPointAt`. `isSpannedCell` and `isVisible` walk the list in insertion order and stop at the first block that `contains` the cell. A two-by-two block at (0,1) would make `getSpan(0, 1)` give {2, 2} and `isVisible(1, 2)` give false, without touching those methods. The feature lives in new methods plus a fuller sample.

I add a general `addSpanItem(row, col, rows, cols)` and a convenience `addRowSpanItem(row, col, rows)` that delegates to it with one column. The general method rejects a negative anchor or a span smaller than one cell with an `IllegalArgumentException`. A zero-row block would contain no cells, so it could never be found or removed, and it is better refused at the door.

I leave `addColSpanItem` exactly as it is rather than routing it through the new checks. Routing it would be tidier, but an existing caller passing zero columns would suddenly get an exception. The task asks that current calls keep their results.

For overlap I take the approach the class already suggests: ask `isSpannedCell` for every cell of the proposed rectangle. If two rectangles intersect, at least one cell lies in both. Every cell of the new block is tested against all existing blocks, so any intersection is found. That includes an existing block lying wholly inside the new one, because its anchor is such a cell.

I put this in a public `isRangeFree(row, col, rows, cols)`, so a table can grey out a "merge" action in advance. `mergeCells` uses it and returns false instead of adding. The cost is rows times columns times list length, which is fine for the handful of merges a table carries.

Adding without the check stays possible through `addSpanItem` and `addColSpanItem`. Overlapping blocks therefore still mean what the header describes: the earlier block wins. I do not change that rule, because `sample()` and the existing tests build on plain `addColSpanItem` calls.

Removal goes through an explicit `Iterator`, so I need the `java.util.Iterator` import. `removeSpanItem(row, col)` removes the first block that `contains` the cell and returns whether it found one. Matching by coverage rather than anchor is deliberate: a user who right-clicks anywhere inside a merged area expects to split that area. Removing the first match keeps the same "earlier wins" order as `isVisible`, so the block removed is the one the user sees.

One consequence follows. If an overlapping later block was shadowed, it can become the governing block for those cells after the earlier one is removed. That is consistent with the lookup rule, and I note it in the method comment. `clearSpanItems()` empties the list for a table that is rebuilt from scratch.

An example of the current and new paths, using the column sample the tests rely on, a single block at (2,0) two columns wide:
- Today `getSpan(2, 1)` gives {1, 1} and `isVisible(2, 1)` is false.
- Both stay the same, since neither method nor `sample()` changes.
- With the new code, `mergeCells(2, 1, 1, 1)` returns false because `isSpannedCell(2, 1)` is true.
- `removeSpanItem(2, 1)` returns true.
- After that, `isVisible(2, 1)` becomes true and `getSpan(2, 0)` falls back to {1, 1}.

For the block sample I add `sampleBlocks()`, which places a two-by-two block at (0,1) and a two-row block at (3,0). `main` then checks five things in order:
- `getSpan(0, 1)` is logged and should show {2, 2}.
- `isVisible(1, 2)` is false.
- `mergeCells(1, 1, 1, 1)` is refused.
- `removeSpanItem(1, 2)` succeeds although (1,2) is not the anchor.
- (1,2) is visible afterwards.

These use only `TestLog.logArray` and `TestLog.assertTrue` in the same form `main` already calls them.

I update the header comment so it no longer implies blocks are only one row tall. It now mentions checked merging and removal by any covered cell. I keep the sentence about earlier blocks winning, because it remains true.

For unit tests, the key cases are:
- a row span hides the cells below its anchor but not the anchor itself;
- a rectangular block reports its full rows and columns only at the anchor;
- `mergeCells` refuses a block that touches an existing one only at a corner cell, and also one that fully surrounds an existing block;
- the argument checks throw for zero rows and for a negative column;
- `removeSpanItem` on an uncovered cell returns false and leaves the list untouched;
- the existing `sample()` assertions all hold unchanged.

@@ -2,13 +2,16 @@
  * Keeps a list of span blocks for a table and answers per-cell questions about them. Lookups scan
  * the list in insertion order and stop at the first match, so where blocks overlap the earlier one
  * wins. Only the anchor cell of a block reports a span and stays visible, while the other cells it
- * covers are hidden. Cells outside all blocks count as plain visible 1x1 cells.
+ * covers are hidden. Cells outside all blocks count as plain visible 1x1 cells. Blocks may cover
+ * any number of rows and columns. A merge can be checked against the blocks already present, and a
+ * block can be removed again by naming any cell it covers.
  */
 package dynamic.guiInternal.listView;
 
 import dynamic.tools.TestLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,12 +29,27 @@
         int[] span = cellSpan.getSpan(2, 0);
         TestLog.logArray("span", span);
         TestLog.assertTrue("null item", cellSpan.getSpanItem(2, 4) == null);
+
+        CellSpanObj blocks = sampleBlocks();
+        TestLog.logArray("block span", blocks.getSpan(0, 1));
+        TestLog.assertTrue("hidden inside block", !blocks.isVisible(1, 2));
+        TestLog.assertTrue("overlap refused", !blocks.mergeCells(1, 1, 1, 1));
+        TestLog.assertTrue("removed by covered cell", blocks.removeSpanItem(1, 2));
+        TestLog.assertTrue("visible after remove", blocks.isVisible(1, 2));
     }
 
     public static CellSpanObj sample ()
     {
         CellSpanObj cellSpan = new CellSpanObj();
         cellSpan.addColSpanItem(2, 0, 2);
+        return cellSpan;
+    }
+
+    public static CellSpanObj sampleBlocks ()
+    {
+        CellSpanObj cellSpan = new CellSpanObj();
+        cellSpan.addSpanItem(0, 1, 2, 2);
+        cellSpan.addRowSpanItem(3, 0, 2);
         return cellSpan;
     }
 
@@ -66,6 +84,35 @@
         _spanItems.add(new CellSpanItem(row, col, 1, cols));
     }
 
+    public void addRowSpanItem (int row, int col, int rows)
+    {
+        addSpanItem(row, col, rows, 1);
+    }
+
+    public void addSpanItem (int row, int col, int rows, int cols)
+    {
+        if (row < 0 || col < 0)
+        {
+            throw new IllegalArgumentException("negative anchor: " + row + "," + col);
+        }
+        if (rows < 1 || cols < 1)
+        {
+            throw new IllegalArgumentException("span must cover at least one cell: " + rows + "x" + cols);
+        }
+        _spanItems.add(new CellSpanItem(row, col, rows, cols));
+    }
+
+    public boolean mergeCells (int row, int col, int rows, int cols)
+    {
+        // Refuses blocks that would overlap an existing one instead of letting the earlier one win.
+        if (!isRangeFree(row, col, rows, cols))
+        {
+            return false;
+        }
+        addSpanItem(row, col, rows, cols);
+        return true;
+    }
+
     public boolean isSpannedCell (int row, int col)
     {
         for (CellSpanItem item : _spanItems)
@@ -76,6 +123,21 @@
             }
         }
         return false;
+    }
+
+    public boolean isRangeFree (int row, int col, int rows, int cols)
+    {
+        for (int r = row; r < row + rows; r++)
+        {
+            for (int c = col; c < col + cols; c++)
+            {
+                if (isSpannedCell(r, c))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean isVisible (int row, int col)
@@ -104,4 +166,24 @@
             return new int[] { item.getRows(), item.getCols() };
         }
     }
+
+    public boolean removeSpanItem (int row, int col)
+    {
+        // Removes the first block covering the cell, the same one the lookups above report. A later
+        // block that overlapped it becomes the governing block for the shared cells.
+        for (Iterator<CellSpanItem> it = _spanItems.iterator(); it.hasNext(); )
+        {
+            if (it.next().contains(row, col))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSpanItems ()
+    {
+        _spanItems.clear();
+    }
 }
